JPEG photos decoded through `loadBitmapByFile` come out sideways or upside down when the camera stored the rotation as an EXIF orientation instead of turning the pixels. A `Bitmap` carries no such tag, so compressed pictures and saved crops lose the hint for good, and no later viewer can correct them.

Decoded JPEGs should stand the way their orientation tag says, mirrored variants included, and still fit `maxDimension`. For a quarter turn, width and height swap. JPEGs with no tag or an unreadable one, and all other image formats, should come out as today. Content Uris on Android versions before 7.0 may also stay as they are.

`loadBitmapByFile` decodes a picture with `BitmapFactory.decodeStream`, compares the longest side with `maxDimension`, and returns either the decoded bitmap or a scaled copy. Nothing on that path looks at the EXIF orientation. `BitmapFactory` does not apply the orientation to a JPEG either, so the caller receives the pixels in the order the sensor wrote them. A phone held upright commonly stores a landscape pixel grid plus a tag asking for a quarter turn, and the function drops that tag.

The loss matters more here than in a plain image viewer, because the results are written out again. `compressTempImage` gets its bitmap from this function, the JavaScript-facing interface re-encodes the bitmap as PNG, and the image chooser saves a square derived from it. A `Bitmap` holds pixels and no EXIF data, so the rewritten file has nothing left that could tell a viewer to turn it. The orientation therefore has to be applied to the pixels before the bitmap leaves the decoder.

I put the correction in `loadBitmapByFile` and not in `compressTempImage`. Fixing only the compression path would leave the other two callers with sideways photos. Copying the tag into the output file would be an alternative for JPEG output, but it would do nothing for a caller that works on the bitmap directly. Turning the pixels once, at the end of decoding, covers every caller without changing a signature.

The order of scaling and turning is a real choice. I keep the present scaling and turn the result afterwards, so the matrix works on the smaller bitmap. None of the eight orientations changes the longest side, because they are only quarter turns, half turns and mirrorings. The `maxDimension` limit that holds before the turn therefore holds after it. The cost is one more bitmap in memory for a moment, at most `maxDimension` on its longest side when that limit is positive. I accept that, since the function already holds a decoded and a scaled bitmap together.

Take a JPEG whose decoded bitmap is 1600 by 1200, with `maxDimension` 1000 and orientation 6, which means a clockwise quarter turn. Today `longest` is 1600, `scale` is 0.625, and the function returns 1000 by 750 with the subject lying on its side. With the change, `fitted` is that same 1000 by 750 bitmap, and `applyOrientation` rotates it by 90 degrees into an upright 750 by 1000. If the same file has orientation 1 or no tag at all, the `else` branch returns `fitted` itself, so the result is the 1000 by 750 bitmap of today.

The mirrored orientations need care, because two of them combine a turn with a flip. Transpose maps a point (x, y) to (y, x). A 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x), as required. Transverse needs (-y, -x); a 270 degree rotation gives (y, -x), and the same flip completes it. Both must use the post variants of the `Matrix` calls in that order. `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed.

Reading the tag depends on the kind of Uri. `open` already treats a missing scheme or the `file` scheme as a plain path, and for those the path constructor of `ExifInterface` works on every Android version. Any other Uri needs the stream constructor, which exists only from API 24, so that branch checks `Build.VERSION.SDK_INT` and otherwise reports a normal orientation. The stream used for decoding is already consumed, so `readOrientation` opens a fresh one. I move the scheme test into `isFileUri`, so that `open` and the orientation reader cannot drift apart on what counts as a file.

I use the platform's own `ExifInterface` because I do not know whether the project already depends on the AndroidX one, and this feature alone does not justify a new dependency. I also limit the correction to pictures whose `bounds.outMimeType` is `image/jpeg`. JPEG is the format where the tag is common and where the decoder is known to leave it alone. For HEIF I would first have to check how decoders on different Android versions treat rotation, because turning a picture twice is as bad as not turning it. PNG files also avoid a needless extra read this way.

A failure to read the tag must not cost the user the picture. The surrounding `catch` turns any exception into `null`, so an `IOException` from `ExifInterface` would make a readable photo look undecodable. `readOrientation` therefore catches its own exceptions and falls back to the normal orientation. One thing still has to be checked outside this code: a caller that already rotates the returned bitmap itself would now turn it twice. None of the calls I know of suggests that, but the crop step in the image chooser deserves a look.

Tests should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and compare corner colours as well as width and height. Size alone cannot tell orientation 6 from 8, or a half turn from no turn. One case should exceed `maxDimension` and one should stay below it, because both branches feed `fitted`. Further cases should pin down that an untagged JPEG and a PNG keep their present size and corners. A content Uri should be tested on API 24 or later.

@@ -1,6 +1,7 @@
 /*
  * Decodes, shrinks, recompresses and saves images. compressTempImage turns its source into a Uri,
- * decodes it with loadBitmapByFile so the longest side fits maxDimension, lowers JPEG quality
+ * decodes it with loadBitmapByFile so the longest side fits maxDimension and a JPEG stands
+ * upright as its EXIF orientation asks, lowers JPEG quality
  * until the bytes fit maxSizeKB, and writes them to an images folder in the cache directory. open
  * reads schemeless and file Uris as plain paths and others through the ContentResolver.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 
 import com.solbetro.develop.library.tools.VMTools
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 按最长边采样解码图片
+     * 按最长边采样解码图片，JPEG 会按 EXIF 方向摆正（旋转 90/270 度时宽高互换）
      */
     fun loadBitmapByFile(uri: Uri?, maxDimension: Int): Bitmap? {
         uri ?: return null
@@ -88,7 +92,7 @@
             // The second pass decodes pixels; a missing stream or undecodable data returns null.
             val bitmap = open(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
             val longest = maxOf(bitmap.width, bitmap.height)
-            if (longest <= maxDimension || maxDimension <= 0) {
+            val fitted = if (longest <= maxDimension || maxDimension <= 0) {
                 bitmap
             } else {
                 // Exact scaling of what sampling left: maxDimension 1000 on a 1500x1000 decode
@@ -96,6 +100,13 @@
                 val scale = maxDimension.toFloat() / longest
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
                     (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+            }
+            // BitmapFactory leaves the EXIF orientation of a JPEG unapplied. Turning or mirroring
+            // keeps the longest side, so the result still fits maxDimension.
+            if (bounds.outMimeType == "image/jpeg") {
+                applyOrientation(fitted, readOrientation(uri))
+            } else {
+                fitted
             }
         } catch (e: Exception) {
             // Any exception, such as a missing file or denied content access, returns null.
@@ -132,8 +143,55 @@
         return out.toByteArray()
     }
 
+    /**
+     * 读取 EXIF 方向，读取失败时视为正常方向
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val exif = if (isFileUri(uri)) {
+                ExifInterface(uri.path!!)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF data from a stream needs API 24.
+                open(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An unreadable tag must not discard a picture that decoded well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片，方向正常时返回原图
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun isFileUri(uri: Uri): Boolean = uri.scheme == null || uri.scheme == "file"
+
     private fun open(uri: Uri): InputStream? {
-        return if (uri.scheme == null || uri.scheme == "file") {
+        return if (isFileUri(uri)) {
             // A Uri without a scheme is read as a plain file path.
             FileInputStream(uri.path!!)
         } else {
